In the friend verification exchange, every row repeats the speaker label in the same plain style as the reply. Several messages in a row from one person become a wall of repeated names, and wrapped lines fall back under the label, so it is hard to see who said what. Show the label only on the first reply of each run by one speaker, in bold, and line up wrapped lines and follow-up replies under the message text. A very long label must not squeeze the reply. Screen readers should still announce the speaker on every row.

Today bind receives a single reply string, splits it, picks either the my string or the text of the view data as the label, adds a full-width colon and hands one plain String to messageView. Nothing in that string tells the view where the label stops, so label and reply share one style and wrapped lines start at the left edge, below the label.

The second half of the problem is that bind knows nothing about its neighbours. It gets the reply and not its position, so it cannot tell whether the row above belongs to the same speaker. Passing the position instead is the smallest way to give it that context, since the holder is an inner class and already reads data for the label. The call in getView is probably the only one, and it has the position at hand.

For the definition of a run I compare ownership and not the raw first part. The label has only two possible values: the my string for the history user's uid and the view data's text for everything else. Two neighbouring replies with different foreign uids would get the same label anyway, so treating them as one run matches what the reader sees. The uid test moves into a helper so that the current row and the row above go through the same rule, including the Integer.parseInt normalisation that makes 0042 equal to 42.

Take a history user with uid 42, a my string of L and a view data text of M, and three replies whose first parts are 42, 42 and 7 and whose texts are hi, are you there and yes. The present code shows L：hi, then L：are you there, then M：yes. With the new code the first row shows L：hi with L： in bold, the second shows only are you there, indented to where hi starts, and the third shows M：yes with a bold M：. If the second first part were 0042, the result would be the same.

I could use a second text view for the label, or separate row layouts for first and follow-up replies, but both need layout resources to change along with this class. Spans do the whole job inside the one text view the row already has. They also suit recycled rows: style and margin travel with the text, so each setText replaces them completely and a reused row cannot keep the indent of the reply it showed before.

The indent has to equal the width of the label as drawn, and bold glyphs are usually wider than regular ones. I therefore measure the styled label with Layout.getDesiredWidth, which respects the span, and round up. That width can be large, because the view data's text may be a long name, and an indent that wide would leave a narrow column for the message. I cap it at six times the text size. With a text size of 30 pixels, a label 95.4 pixels wide gives an indent of 96, while one 240 pixels wide gives 180. In the second case the first line still carries the full label and only the following lines and rows sit a little further left than the message start.

Line breaks inside a reply need care. A leading margin span applies its first-line value to the first line of every paragraph it covers, so one span across the whole text would send the line after a break back to the left edge in a labelled row. I give the first paragraph its own span and cover the remainder with a uniform indent. The second span is set only when there is a remainder, because an empty one at the end of the text could be counted on top of the first.

Leaving the label out has a cost for people who listen to the list, since a follow-up row alone no longer says who is speaking. I set the content description to label plus reply on every row, which is the same wording the text has today. Setting it always, and not just on follow-ups, keeps a recycled row from announcing an earlier reply. One side effect is that each row after the first also parses the first part of the reply above it. A first part that is not an integer still throws as it does now, but it can also surface while the row below is being bound.

A test should bind the three-reply example and check the visible text, the bold range and the content description of each row. It should also rebind one view from a follow-up to a labelled row, cover a reply with a line break, and use a label wide enough to reach the cap. The class comment says each row shows a label, so it has to change as well.

@@ -1,11 +1,19 @@
 /*
- * Lists the replies of one friend verification exchange, each row showing a speaker label and the
- * reply text. Each reply string is split by VerifyReplyViewData.splitReply. A first part equal to
+ * Lists the replies of one friend verification exchange. The first reply of each run by one speaker
+ * shows a bold speaker label before the text; the later ones show the text alone, indented.
+ * Each reply string is split by VerifyReplyViewData.splitReply. A first part equal to
  * the history user's uid is labelled with the my string; any other gets the text held by the view
  * data.
  */
 package com.taltevan.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,9 @@
 import im.taltevan.R;
 
 public class VerifyFriendAdapter extends BaseAdapter {
+
+    // Widest indent, in multiples of the text size, so that a long label leaves room for the reply.
+    private static final int MAX_INDENT_EMS = 6;
 
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -57,7 +68,7 @@
             holder = (VerifyFriendViewHolder) convertView.getTag();
         }
 
-        holder.bind(data.getReplies().get(position));
+        holder.bind(position);
         return convertView;
     }
 
@@ -69,19 +80,39 @@
             messageView = (TextView) row.findViewById(R.id.replayMsg);
         }
 
-        void bind(String reply) {
-            String[] r = VerifyReplyViewData.splitReply(reply);
-            String text;
+        void bind(int position) {
+            String reply = data.getReplies().get(position);
+            boolean own = isOwnReply(reply);
+            boolean startsRun = position == 0 || isOwnReply(data.getReplies().get(position - 1)) != own;
+            String message = VerifyReplyViewData.splitReply(reply)[1];
+
+            // The label ends in a full-width colon; for example, label L and text hi give "L：hi".
+            SpannableStringBuilder label = new SpannableStringBuilder(
+                    (own ? activity.getString(R.string.my) : data.getText()) + "：");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indent = (int) Math.ceil(Math.min(Layout.getDesiredWidth(label, messageView.getPaint()),
+                    messageView.getTextSize() * MAX_INDENT_EMS));
+
+            SpannableStringBuilder text = new SpannableStringBuilder(startsRun ? label : "").append(message);
+            // A margin span restarts at each paragraph, so text after a line break gets its own.
+            int lineBreak = TextUtils.indexOf(text, '\n');
+            int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            text.setSpan(new LeadingMarginSpan.Standard(startsRun ? 0 : indent, indent), 0, firstEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < text.length()) {
+                text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageView.setText(text);
+            // Screen readers announce the speaker on every row, also where the label is left out.
+            messageView.setContentDescription(label + message);
+        }
+
+        private boolean isOwnReply(String reply) {
             // The first part must be a decimal integer in int range. It is normalised through
             // Integer.parseInt, so "0042" is compared as "42" against the uid.
-            if (String.valueOf(Integer.parseInt(r[0])).equals(activity.getMainApp().getHistoryUser().getUid())) {
-                text = activity.getString(R.string.my) + "：";
-            } else {
-                text = data.getText() + "：";
-            }
-            // Label and reply are joined after a full-width colon; for example, label L and text
-            // hi give "L：hi".
-            messageView.setText(text + r[1]);
+            int uid = Integer.parseInt(VerifyReplyViewData.splitReply(reply)[0]);
+            return String.valueOf(uid).equals(activity.getMainApp().getHistoryUser().getUid());
         }
     }
 }
